When the picker is opened with a current list code, any code it does not recognise gets the green tick on the Prospects row, as if Prospects were the current selection. A code with stray spaces or in lower case, such as " csf" or "el", is treated the same way even though it plainly names a known list. The picker should recognise such codes as the lists they name, tick nothing when a code names no list, and keep ticking Prospects for the empty code that row returns, so that the tick never misstates the current selection.

On start, the picker reads "prospect_list_code" from the launching Intent. If the extras exist and the code is not null, it clears every tick with setImageResource(0) and then switches on the raw string to mark one row. The switch is an exact, case-sensitive match. For example, "CSX" and "CSF" both mark cs_tick_iv and "TSL" marks enrolled_tick_iv. Anything that matches no case falls into default, which puts tick_green on p_tick_iv. The comment on default says this is intended for the empty string that the Prospects row returns, and it is. But the same branch also swallows every malformed or unknown code.

That gives two different failures. The first is a code that names a real list but is not written exactly as the switch spells it, such as "csf", " CSF" or "Csf ". Each of these lands in default, so the Prospects row is ticked while the caller is really showing the future call schedule. The second is a code that names no list at all, for example "XYZ" or a code from some older scheme. That code also ticks Prospects. The user is then told that the plain prospect list is selected, which is false. In both cases the picker shows a confident but wrong current selection. The picker's one job on entry is to show what is selected now, so this matters more than it first looks.

The cause is that the switch's default does two jobs: it stands for "the Prospects code" and for "anything else". I want to split those jobs apart and also make the matching tolerant of harmless formatting differences. The Prospects row returns "", and a caller that stores what it got back and hands it in again will pass "". That case has to keep working exactly as now.

Normalising first seems cleanest. Right after the null check I trim the code and upper-case it with Locale.US. Then the existing cases see "CSF" whether the caller passed "csf", " CSF" or "Csf ". I choose a fixed locale rather than the device default on purpose. Under a Turkish locale, upper-casing "i" gives a dotted capital İ, which would break any code containing that letter. None of the current codes do, but the switch should not depend on the user's language settings, so Locale.US is the safe choice. That needs an import of java.util.Locale, which is standard library.

One alternative would be to compare with equalsIgnoreCase in a chain of ifs instead of the switch. That would mean rewriting every case, and it would still not handle surrounding spaces. Another would be to leave the ticks as the layout draws them when the code is unknown, by skipping the clearing. But the layout's default ticks are probably set with Prospects marked, so that would recreate the same false claim by another route. Clearing everything and marking nothing is the honest result for a code that names no list.

The switch itself then needs an explicit case for "" that ticks p_tick_iv. The default branch becomes a branch that marks nothing, with its comment rewritten to say so. A code made only of spaces trims down to "", so it also lands on Prospects. That seems right, because such a code is effectively empty, and the Prospects row's own code is the empty string.

The null case stays as it is. When the extra is missing, or the extras are null, the if guards skip the whole block, and the ticks keep whatever the layout gives them. I am not touching that path. A caller that opens the picker without a code probably relies on the layout's default appearance.

Here are some concrete inputs. With "csf" today, the switch finds no match and default ticks p_tick_iv, so the Prospects row is marked. After the change, normalisation turns it into "CSF", which matches the existing case and marks cs_tick_iv, just as an exact "CSF" does now. With "XYZ" today, the Prospects row is ticked. After the change, every tick is cleared by the existing setImageResource(0) calls and nothing is marked. With "" both before and after, the Prospects row is ticked. Before, that happens through default; after, it happens through its own case. With "  ", today default ticks Prospects. After the change it trims to "" and still ticks Prospects, so the visible result is unchanged.

What a caller gets back does not change at all. onClick still returns the same codes and titles, the popup still returns EL, ELX, ELF, CS, CSX and CSF, and the Prospects row still returns "". The normalisation only affects how the incoming code is read for the tick. It does not rewrite anything sent back. The one visible difference is on entry: unknown codes no longer tick Prospects, and oddly spaced or cased known codes now tick their proper row. The launch path in the navigation helper only builds an Intent for this class. Whatever it puts in the extra is probably a code that the picker handed back earlier, so those codes keep working.

Several comments become false and need mending. The class header says the picker puts a green tick on the matching row. It should now also say that spaces and case are ignored and that an unmatched code leaves every tick clear. The field comment on the ticks claims that exactly one ends up with tick_green whenever a code is passed in. That is no longer true for unknown codes, so it should say that at most one does. The comment in onClick on the Prospects row says init maps "" to the Prospects tick "through its default case". It now does so through its own empty-string case. The comment before clearing, which says only the row chosen below is marked, stays accurate, since in the unknown case no row is chosen.

A test for this should launch the picker with a handful of codes and assert which tick holds a drawable. "CSF" and "csf" should both leave only cs_tick_iv set. " el " should leave only el_tick_iv set. "" and "   " should leave only p_tick_iv set. "XYZ" should leave every tick empty. Opening the picker with no extra should leave the layout's ticks untouched. It would also be worth pinning that the result code sent back by the Prospects row is still "", so that the round trip through init keeps landing on the Prospects tick.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picker that lets the user choose a prospect list and hands the choice back to the
  * screen that opened it, as a result Intent carrying "prospect_list_code" and "prospect_title",
- * then closes itself. On start it reads any current code from the launching Intent and puts a
- * green tick on the matching row. Most rows return their code straight away. The E List and Call
+ * then closes itself. On start it reads any current code from the launching Intent, ignoring
+ * surrounding spaces and letter case, and puts a green tick on the matching row; a code that
+ * matches no row leaves every tick clear. Most rows return their code straight away. The E List and Call
  * Schedule rows instead open a dialog built by ListPopupBox. That dialog shows present, future and
  * expired counts read from SharedPreferenceManager, and each of its rows returns its own code.
  * Every way out goes through onBackPressed, so entry and exit use paired slide animations.
@@ -24,6 +25,8 @@
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.controller.Controller;
 import com.edu.aiu.pmsaiu.utilities.SharedPreferenceManager;
+
+import java.util.Locale;
 
 /**
  * The activity is its own click listener, so one onClick dispatches, by view id, every row and the
@@ -37,8 +40,9 @@
     LinearLayout prospects_ll, el_prospects_ll, cs_prospects_ll, responded_prospects_ll, tl_prospects_ll, natc_prospects_ll;
     LinearLayout ele_prospects_ll, elf_prospects_ll, csx_prospects_ll, csf_prospects_ll, enrolling_day_prospects_ll,enrolled_prospects_ll;
     /**
-     * Tick icons beside the rows. When a list code is passed in, exactly one of them ends up with
-     * tick_green and every other one is cleared.
+     * Tick icons beside the rows. When a list code is passed in, every one of them is cleared and
+     * at most one ends up with tick_green: the row the code names. A code that names no list
+     * leaves them all cleared.
      */
     ImageView cross_iv, p_tick_iv, cs_tick_iv, el_tick_iv, tl_tick_iv, res_tick_iv, enrolling_days_tick_iv,enrolled_tick_iv;
     ImageView ncl_tick_iv, elf_tick_iv, ele_tick_iv, csx_tick_iv, csf_tick_iv;
@@ -119,6 +123,11 @@
         if (getIntent().getExtras() != null) {
             String listCode = getIntent().getStringExtra("prospect_list_code");
             if (listCode != null) {
+                // Callers may pass a code with stray spaces or in lower case, e.g. " csf" or "el";
+                // it names the same list as its trimmed upper-case form. A fixed locale keeps the
+                // upper-casing independent of the device language.
+                listCode = listCode.trim().toUpperCase(Locale.US);
+
                 // Resource 0 leaves an ImageView empty, so every tick is cleared first and only
                 // the row chosen below is marked.
                 p_tick_iv.setImageResource(0);
@@ -176,10 +185,14 @@
                     case "TSL":
                         enrolled_tick_iv.setImageResource(R.drawable.tick_green);
                         break;
+                    case "":
+                        // The empty string is what the Prospects row returns, and a code made
+                        // only of spaces trims down to it, so that row gets the tick.
+                        p_tick_iv.setImageResource(R.drawable.tick_green);
+                        break;
                     default:
-                        // Any unmatched code lands here, including the empty string that the
-                        // Prospects row returns, so that row gets the tick.
-                        p_tick_iv.setImageResource(R.drawable.tick_green);
+                        // A code that names no list leaves every tick cleared, rather than
+                        // claiming that the Prospects row is the current selection.
                         break;
                 }
 
@@ -203,7 +216,7 @@
 
             case R.id.prospects_ll:
                 // An empty code; if it is passed back in, init's switch maps it to the Prospects
-                // tick through its default case.
+                // tick through its own empty-string case.
                 i.putExtra("prospect_list_code", "");
                 i.putExtra("prospect_title", "Prospects");
                 // The result has to be set before onBackPressed finishes the activity, or the
